The coupon picker's pull-to-refresh is only checked for dropping coupons that have become unusable. Nothing checks the other half: a coupon given to the user after the list loaded should appear once the list is refreshed. We want that direction covered too.

The one refresh test, `refreshDropsTheCouponsNoLongerUsable`, does four things. It opens the picker through `forOrder("101", "1", plain)`, marks the stored coupon used, and calls `onRefreshBegin(null)` on the `PullToRefreshListView`. It then waits for zero rows. That shows a refresh forgets rows, but not that it brings anything back from the server. Clearing the list on refresh would pass it just as well as a real reload. The other direction, a coupon stored after the first load and shown after the refresh, is the case a user actually meets when a coupon is granted while the picker is open.

The `coupon(...)` helper writes into the store's live list for the user. So a test can add a second coupon after `forOrder` has returned and the first load is over. Only a reload from the server can then make it appear. I give it a minimum of 0, an unused state, a pid of null and a 2099 date, the same as `plain` in the existing refresh test. That means it applies to one unit of 101. After the refresh the list should hold two rows. Both tests now pull the list down, so I also move the cast-and-call into a small `refresh(CouponActivity)` helper and use it in both places. The behaviour of the existing test stays exactly as it is.

I don't know the order the server returns coupons in. `forOrder` checks positions, but in the existing tests each list is built in store order, and I'd rather not depend on where a later coupon lands. So the new test reads the coupon ids of both rows and asserts that the new coupon's id is one of them. Together with the row count of 2, this shows the old coupon stays and the new one arrives.

For example, with only `plain` stored, the picker shows one row. After a second coupon is added, the list still shows one row until it is refreshed. After `refresh(pick)` it shows two, and one of the ids equals `later.couponId`. The existing test keeps its sequence: one row, `plain.used = true`, refresh, zero rows.

@@ -261,6 +261,11 @@
         assertEquals(2, result.getIntExtra("couponType", -1));
     }
 
+    /** Pulls the picker's list down, which reloads the coupons from the server. */
+    private static void refresh(CouponActivity coupons) {
+        ((PullToRefreshListView) coupons.findViewById(R.id.common_use_belowview)).onRefreshBegin(null);
+    }
+
     /** All the listed coupons used since: a refresh empties the list, leaving none to pick. */
     @Test
     public void refreshDropsTheCouponsNoLongerUsable() throws Exception {
@@ -269,7 +274,23 @@
         // The stored coupon is marked used after the list has loaded; a refresh reloads from the
         // server and the list empties.
         plain.used = true;
-        ((PullToRefreshListView) pick.findViewById(R.id.common_use_belowview)).onRefreshBegin(null);
+        refresh(pick);
         waitFor(() -> rows(list(pick)) == 0);
     }
+
+    /** A coupon given after the picker has loaded: a refresh lists it alongside the one already there. */
+    @Test
+    public void refreshListsTheCouponsGivenSince() throws Exception {
+        Store.Coupon plain = coupon(30, 0, null, "2099-12-31", false);
+        CouponActivity pick = forOrder("101", "1", plain);
+        // Stored only after the list has loaded, so only a reload from the server can bring it.
+        Store.Coupon later = coupon(20, 0, null, "2099-12-31", false);
+        refresh(pick);
+        ListView list = list(pick);
+        waitFor(() -> rows(list) == 2);
+        // The order of the two rows is left open; only that the new coupon is among them.
+        int first = ((CouponEntity) list.getItemAtPosition(0)).getCouponId();
+        int second = ((CouponEntity) list.getItemAtPosition(1)).getCouponId();
+        assertTrue(first == later.couponId || second == later.couponId);
+    }
 }
